There is no way to put an activation step back into its plain disabled look. Passing the DISABLED state to setDisplayState does nothing, so a step already showing a tick or an active arrow keeps that look. DISABLED should show the step as inactive straight away.

Today setDisplayState only handles ARROW and TICK, and its comment says so: CROSS and DISABLED fall through both branches and leave the widget exactly as it was. That matters for DISABLED. It is the state onFinishInflate sets up, through disable() and the views' initial colours, and nothing lets a caller return to it. For example, calling setDisplayState(TICK) and then setDisplayState(DISABLED) currently leaves the tick visible, the arrow hidden and the texts grey. Calling setDisplayState(ARROW) and then DISABLED leaves the step clickable with enabled colours. After the change, DISABLED always shows the arrow with its progress reset, hides the tick, greys the number, title and subtitle, and makes the step neither enabled nor clickable.

I am adding a third branch to the existing if/else chain rather than switching to a switch statement or introducing a separate reset method. It uses the same calls the other two branches already use: disable(), the visibility changes, arrowView.resetProgress() and showDisabledColor() on the three text views. This keeps the method's shape and its "apply at once, no animation" contract. CROSS stays a no-op, because nothing in this widget draws a cross and inventing one is outside this task. The method comment has to be corrected so it no longer claims DISABLED is ignored.

The existing callers only pass TICK, so their behaviour does not change. Any caller that passes DISABLED today gets nothing and will now get the reset look, which is the point. The arrow's colour after the reset is probably whatever resetProgress and the arrow's own state leave it at. That still has to be checked in the arrow view, since enableAndAnimate is what colours it in. A delayed call such as animateDelayed that is already posted will still run later and re-enable the step. This state does not cancel pending runnables.

A test should set TICK, then DISABLED, and then check that the tick view is invisible, the arrow visible, and the widget neither enabled nor clickable. It should also check that CROSS still changes nothing.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Only ARROW and TICK change anything; CROSS and DISABLED leave the widget as it is. Unlike
-     * the animate methods, this applies the colours at once.
+     * ARROW, TICK and DISABLED change the widget; CROSS leaves it as it is. DISABLED shows the
+     * arrow with its progress reset, hides the tick and greys the texts, like a step that has
+     * not been reached yet. Unlike the animate methods, this applies the colours at once.
      */
     public void setDisplayState(DisplayState state) {
         if (DisplayState.ARROW.equals(state)) {
@@ -105,6 +106,15 @@
             arrowView.setVisibility(View.INVISIBLE);
             tickView.setVisibility(View.VISIBLE);
             tickView.showTick();
+
+            numberView.showDisabledColor();
+            titleView.showDisabledColor();
+            subtitleView.showDisabledColor();
+        } else if (DisplayState.DISABLED.equals(state)) {
+            disable();
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.resetProgress();
+            tickView.setVisibility(View.INVISIBLE);
 
             numberView.showDisabledColor();
             titleView.showDisabledColor();
